The widget move sheet saves every drag of its bar immediately, and the only button it shows is the one that accepts the result. Someone who opens it to try a position, or drags the bar by accident, has to find the old position again by eye. Give the sheet a Cancel button that closes it and leaves the home widget exactly where it was when the sheet opened. Done should keep the chosen position as it does today, and dragging should still move the home page live.

The sheet has no draft state. As the class comment says, each move of the bar goes to PaddingProvider.setPadding, which keeps the value and notifies the layout's listeners. The init block then sets button_negative to View.GONE, so Done is the only button left, and all it does is call hideDialog(). By the time anyone decides they dislike the new position, the old one has already been overwritten, and nothing in the sheet remembers it.

The bar works in the layout's own padding units, because its max is most - least, so landing on exactly the old value by hand is a matter of luck. Take least = 200, most = 1000 and a present padding of 500. The bar opens at 300 of 800. A drag to 450 stores 650, and today closing the sheet leaves 650 in place. With the change, Cancel moves the bar back to 300 and calls setPadding(500), while Done still leaves 650.

I considered holding the value back and storing it only when Done is pressed. That would lose the live movement on the home page, which is the reason for having a bar here, or it would need a preview path in the layout separate from setPadding. It would also change what happens when the sheet is closed in some way other than Done. Remembering one number and writing it back through the same setPadding call is much smaller, and the layout's listeners hear about the return just as they hear about any other move.

The number to remember is layout.getColumnCount(). Despite its name, these lines already treat it as the present top padding: the bar's starting progress is derived from it, and the change listener compares it with least + progress. I read it into openingPadding right after the layout is obtained, before the bar exists, and derive the starting progress from that same value. I keep the raw padding and not the bar's progress, because SeekBar clamps progress to its range. If the stored padding were 1100 with most at 1000, the bar would show 800, and restoring from the bar would give 1000 instead of 1100. Whether setPadding accepts a value outside the range unchanged still has to be checked.

The order inside putBack matters. A second finger can still be dragging the bar while Cancel is tapped, and a late progress callback would then overwrite the restored padding. So the listener is detached first. That also means setting bar.progress does not trigger a store of its own, and the only write is the explicit one. That write is skipped when the padding already equals openingPadding, so opening the sheet and cancelling without a move stores nothing and notifies nobody.

The Cancel handler needs the bar, so the button is set up after the bar's listener instead of beside Done. Its label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. I look the view up as a TextView, as is done for button_positive; it is probably the same kind of view in dialog_sheet_simple, but that should be confirmed. The constructor does not change, so both places that open WidgetMoveDialog, the details click handler and the home page actions, keep working as they are.

A test should open the sheet at 500, move the bar to 450, press Cancel, and expect a padding of 500 and a closed sheet. The same steps ending in Done should leave 650. Cancel without any move should make no setPadding call. One more case should send a progress change after Cancel and check that the padding stays at 500.

@@ -15,6 +15,9 @@
  * (the glance, or the widget stack in the clock's place), within the range the home layout allows
  * (PaddingProvider.computeFavoritesTopPadding). Each move goes to PaddingProvider.setPadding, which keeps it
  * (FAVORITES_TOP_PADDING_PERCENTAGE) and tells the layout's listeners; the home page redraws through [widgetHost].
+ *
+ * As each move is kept at once, the sheet remembers the top padding it opened with: Cancel puts that back and closes
+ * the sheet, while Done closes it on the position last chosen.
  */
 class WidgetMoveDialog(
     private val home: HomeScreen,
@@ -30,11 +33,12 @@
         SheetDialog<WidgetMoveDialog>(host, this@WidgetMoveDialog, payload, R.layout.dialog_sheet_simple) {
         init {
             val layout = home.getCurrentScreen().layoutInfo
+            // Kept as the layout gives it, not as the bar shows it: the bar clamps to its own range.
+            val openingPadding = layout.getColumnCount()
             val least = layout.computeFavoritesTopPadding(0)
             val most = layout.computeFavoritesTopPadding(Int.MAX_VALUE)
             container.findViewById<TextView>(R.id.header_text_view)!!.setText(R.string.pref_move_home_widget)
             container.findViewById<TextView>(R.id.content_text_view)!!.setText(R.string.widget_move_message)
-            container.findViewById<View>(R.id.button_negative)!!.visibility = View.GONE
             container.findViewById<TextView>(R.id.button_positive)!!.apply {
                 setText(R.string.widget_move_done)
                 setOnClickListener { hideDialog() }
@@ -44,7 +48,7 @@
             val bar = layoutInflater.inflate(R.layout.widget_move_content, holder, false) as SeekBar
             holder.addView(bar)
             bar.max = most - least
-            bar.progress = layout.getColumnCount() - least
+            bar.progress = openingPadding - least
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (least + progress == layout.getColumnCount()) return
@@ -55,6 +59,23 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
+
+            // The listener goes first, so that a finger still on the bar cannot overwrite the restored padding.
+            fun putBack() {
+                bar.setOnSeekBarChangeListener(null)
+                bar.progress = openingPadding - least
+                if (layout.getColumnCount() != openingPadding) {
+                    layout.setPadding(openingPadding)
+                }
+            }
+            container.findViewById<TextView>(R.id.button_negative)!!.apply {
+                visibility = View.VISIBLE
+                setText(android.R.string.cancel)
+                setOnClickListener {
+                    putBack()
+                    hideDialog()
+                }
+            }
         }
     }
 }
